Script call lines in the Unity host harness often fail to reach the method the author meant. The method is picked by name and argument count only. When two overloads share a count, the harness calls whichever one the JVM happens to list first. Parameters of type Integer, Long, Float, Double or Boolean, and arrays or lists, are handed the argument's text. As a result, a call such as `[5]` to an `Integer` parameter fails with a type mismatch. Calls should reach the overload whose parameter types accept the JSON arguments, with those arguments converted to match. A call that two overloads accept equally well should be rejected rather than guessed.

A script line that is not a `!` command becomes a reflective call. `call` splits the target at the last dot, decodes the argument text as a JSON array and submits `invoke` to the game thread. `invoke` asks `find` for the method. `find` walks `cls.getMethods()` and returns the first method whose name matches and whose count of non-Context parameters equals the number of JSON arguments. After the call returns, `call` runs the same `find` again on the main thread, only to learn whether the return type is void.

The first weakness is the order. `getMethods` promises no order at all. Suppose a binding class has two public static methods with one argument each, say one taking a String and one taking an int. The line `Foo.send [5]` then reaches either of them, depending on the JVM. If it reaches the String one, the call succeeds by passing "5". If it reaches the int one, the call succeeds with 5. The script means the same thing either way, yet different methods run. In a harness that exists to reproduce the game's behaviour, that is a bug.

The second weakness is the conversion in `invoke`. Only `byte[]`, the four primitives int, long, float and double, `boolean`, and `Map` get special handling. Every other parameter type receives `v.toString()`, or null. An `Integer` parameter given `[5]` is therefore passed the String "5", and `Method.invoke` throws an argument type mismatch. The same happens to a `Boolean` parameter given `[true]`. A `String[]` parameter given `[["a","b"]]` receives the text "[a, b]" and fails the same way. So do `int[]` parameters and `List` parameters. Unity's Java bridge passes boxed values and arrays, so these signatures are what a plug-in actually exposes.

Both problems have one root. The method is chosen without looking at the argument types, and the conversion is a fixed chain that knows only a few types. I want the choice and the conversion to rest on the same rules. I will add a per-argument judgement, `fit`, that says how a JSON value suits a parameter type. It returns 2 when the value is the type's own kind, 1 when it converts, and -1 when it cannot be passed. A `score` sums `fit` over the non-Context parameters and returns -1 when the count differs or any argument fails. A new `find(cls, name, args)` keeps the best-scoring method with that name. A separate `convert` produces the value that `fit` promised.

One alternative the code itself suggests is to keep picking by count and only widen the conversion chain. That would fix the `Integer` and array cases, but the overload choice would still depend on `getMethods` order. Another alternative is a fixed preference among types, such as "String before int". That breaks as soon as the argument is a number. Scoring against the actual argument is the only approach that makes `[5]` reach the int overload and `["5"]` reach the String overload.

The scores need care, or ordinary overloads will tie. A String parameter given a JSON string scores 2. Any other type that takes a String, such as Object or CharSequence, scores 1, because it only receives the text. Numbers are probably decoded as BigDecimal, but the code relies only on `Number`. A whole number scores 2 for int, long and their boxes, and 1 for float and double. A fraction scores the other way round. With overloads taking int and double, `[5]` gives int 2 against double 1, and `[1.5]` gives double 2 against int 1. Int against long with a whole number still ties, and so does String against Object with a map. Those are genuinely ambiguous, so the new `find` throws an IllegalArgumentException that names both methods instead of guessing.

Nothing that works today may stop working, apart from such real ambiguities. I checked every case. A String parameter still accepts numbers, booleans, lists and maps through their text, scoring 1, so `convert` still passes `v.toString()`. The primitive numeric parameters still accept any Number, including a fraction for int, which truncates as `intValue` does today. `Map` parameters still get a fresh `HashMap` copy. `byte[]` still reads the file at the given path. Null still reaches reference parameters. The only new rejections are null for a primitive, non-numbers for numeric types, non-booleans for boolean types, non-maps for Map types, and other arguments the old conversion could not pass either. Those calls already failed inside `invoke`, with a NullPointerException, a ClassCastException or a type mismatch.

Bridge methods are skipped when scoring. They repeat a real method's parameters and would only ever tie with it, which would turn harmless covariant overrides into false ambiguities. Context parameters stay free in both `score` and `invoke`. They consume no JSON argument and receive `UnityPlayer.currentActivity`, as before.

The error for a missing method should not change where nothing has that name and count. The new `find` therefore first calls the existing count-based `find`. That call throws the same "no method X.y with N arguments" text as today when nothing matches by count, and its result is ignored. When methods match by count but none accepts the argument types, the new message reads "no method X.y takes [..]" with the arguments. The old `find(cls, name, jsonArgs)` stays as it is, with its comment still true, in case other code in the package calls it.

`call` must use the new lookup too. Otherwise the void check could consult a different overload than the one `invoke` actually ran, and print RETURN for a void method or drop a real return value. Both lookups then see the same decoded `args` and the same `getMethods` set, so they agree. I will update the comment there to say so. The header comment describing script lines will also say that the call goes to the overload whose parameter types take the arguments.

In `convert`, arrays are built with `java.lang.reflect.Array.newInstance` on the component type, and each element is converted recursively. `Array.set` unwraps boxed values for primitive components such as `int[]`. `fit` has already rejected null elements for primitive components, so unwrapping never meets a null. Lists are copied into an `ArrayList`, and `fit` accepts a list for a `List` parameter only when it is `List`, `AbstractList` or `ArrayList`, so that copy always fits. The Map rule checks both that the type is a Map and that it can hold a `HashMap`. A `TreeMap` parameter is then rejected up front instead of failing inside `Method.invoke`. This needs one new import, `java.lang.reflect.Array`.

Two examples show the difference. For `Bind.setLevel [5]` on a method with an `Integer` parameter, today's code passes "5" and the call fails with an argument type mismatch. With the new code, `fit` scores 2, `convert` passes `Integer.valueOf(5)` and the call runs. For `Bind.tags [["a","b"]]` on a `String[]` parameter, today's code passes the String "[a, b]" and fails. The new code passes a two-element `String[]` holding "a" and "b". A line like `ASUBindings.ASUFinalize []` behaves exactly as before: the only method with that name and no JSON arguments scores 0, and it is called.

A test should pin down three things on a small class in the test package. First, overloads taking int and double each receive the argument of their own kind. Second, boxed and array parameters are called with converted values, and RETURN prints the value they return. Third, an int/long pair given a whole number fails with the ambiguity message rather than silently picking one.

@@ -2,7 +2,8 @@
  * Plays the Unity game around the plug-in under Robolectric. boot starts a local StandInServer at
  * the address in the bundled settings and launches ASUBootActivity. run then handles script lines:
  * lines starting with ! control the browser, looper, Back key and installed packages, and any
- * other line is a reflective call made on a single game thread. Every visible effect is printed to
+ * other line is a reflective call made on a single game thread, to the overload whose parameter
+ * types take the line's JSON arguments. Every visible effect is printed to
  * out as a tagged line (START, FINISH, LOAD, DIALOG, TOAST, UnitySendMessage, RETURN), and tests
  * search those lines with last. The BrowserWebView shadow queues WebView loads in static lists,
  * which browseAll fetches over HTTP. settle runs after each step until nothing changes.
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -276,9 +278,9 @@
             Thread.sleep(2);
         }
         Object value = result.get();
-        // The method is looked up again only to tell void calls, which print nothing, from calls
-        // that print RETURN with the value.
-        Method m = find(cls, name, args.size());
+        // The method is looked up again, by the same argument matching as invoke, only to tell void
+        // calls, which print nothing, from calls that print RETURN with the value.
+        Method m = find(cls, name, args);
         if (m.getReturnType() != void.class) {
             print("RETURN " + value);
         }
@@ -318,8 +320,118 @@
         throw new IllegalArgumentException("no method " + cls.getSimpleName() + "." + name + " with " + jsonArgs + " arguments");
     }
 
+    /**
+     * The method a script call means. Among the methods with the name whose parameters take every
+     * JSON argument, the one that takes them most closely is used, so the choice never rests on
+     * the order of getMethods. A call that two methods take equally well is rejected.
+     */
+    static Method find(Class<?> cls, String name, List<Object> args) {
+        // Without a method of that name and argument count, the count lookup reports it as before.
+        find(cls, name, args.size());
+        Method best = null;
+        Method tied = null;
+        int bestScore = -1;
+        for (Method m : cls.getMethods()) {
+            // Bridge methods repeat a real method's parameters and would only tie with it.
+            if (!m.getName().equals(name) || m.isBridge()) {
+                continue;
+            }
+            int score = score(m.getParameterTypes(), args);
+            if (score > bestScore) {
+                best = m;
+                bestScore = score;
+                tied = null;
+            } else if (score >= 0 && score == bestScore) {
+                tied = m;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("no method " + cls.getSimpleName() + "." + name + " takes " + args);
+        }
+        if (tied != null) {
+            throw new IllegalArgumentException("ambiguous call " + cls.getSimpleName() + "." + name + " " + args + ": " + best + " and " + tied);
+        }
+        return best;
+    }
+
+    /**
+     * How closely a parameter list takes the JSON arguments: the sum of fit over the non-Context
+     * parameters, or -1 when the count differs or any argument does not fit.
+     */
+    static int score(Class<?>[] types, List<Object> args) {
+        int total = 0;
+        int j = 0;
+        for (Class<?> t : types) {
+            if (Context.class.isAssignableFrom(t)) {
+                continue;
+            }
+            if (j == args.size()) {
+                return -1;
+            }
+            int f = fit(t, args.get(j++));
+            if (f < 0) {
+                return -1;
+            }
+            total += f;
+        }
+        return j == args.size() ? total : -1;
+    }
+
+    /**
+     * How one JSON argument suits a parameter type: 2 when it is the argument's own kind, 1 when
+     * it converts, -1 when it cannot be passed. A whole number suits int and long before float and
+     * double, a fraction the other way round; a string suits String before any other type that
+     * takes its text.
+     */
+    static int fit(Class<?> t, Object v) {
+        // A byte[] argument is a file path in the script.
+        if (t == byte[].class) {
+            return v instanceof String ? 2 : v == null ? 1 : -1;
+        }
+        if (v == null) {
+            return t.isPrimitive() ? -1 : 1;
+        }
+        if (t == int.class || t == Integer.class || t == long.class || t == Long.class) {
+            return v instanceof Number ? (whole((Number) v) ? 2 : 1) : -1;
+        }
+        if (t == float.class || t == Float.class || t == double.class || t == Double.class) {
+            return v instanceof Number ? (whole((Number) v) ? 1 : 2) : -1;
+        }
+        if (t == boolean.class || t == Boolean.class) {
+            return v instanceof Boolean ? 2 : -1;
+        }
+        if (Map.class.isAssignableFrom(t)) {
+            return v instanceof Map && t.isAssignableFrom(HashMap.class) ? 2 : -1;
+        }
+        if (t.isArray()) {
+            if (!(v instanceof List)) {
+                return -1;
+            }
+            for (Object item : (List<?>) v) {
+                if (fit(t.getComponentType(), item) < 0) {
+                    return -1;
+                }
+            }
+            return 2;
+        }
+        if (List.class.isAssignableFrom(t)) {
+            return v instanceof List && t.isAssignableFrom(ArrayList.class) ? 2 : -1;
+        }
+        // Any other type is passed the argument's text, so it must take a String.
+        if (!t.isAssignableFrom(String.class)) {
+            return -1;
+        }
+        return t == String.class && v instanceof String ? 2 : 1;
+    }
+
+    /** Whether a JSON number has no fractional part. */
+    static boolean whole(Number n) {
+        double d = n.doubleValue();
+        return d == Math.floor(d) && !Double.isInfinite(d);
+    }
+
     static Object invoke(Class<?> cls, String name, List<Object> args) throws Exception {
-        Method m = find(cls, name, args.size());
+        Method m = find(cls, name, args);
         Class<?>[] types = m.getParameterTypes();
         Object[] values = new Object[types.length];
         int j = 0;
@@ -330,30 +442,48 @@
                 values[i] = UnityPlayer.currentActivity;
                 continue;
             }
-            Object v = args.get(j++);
-            // A byte[] argument is given in the script as a file path, and the file's bytes are
-            // passed.
-            if (t == byte[].class) {
-                values[i] = Files.readAllBytes(Paths.get((String) v));
-            } else if (t == int.class) {
-                values[i] = ((Number) v).intValue();
-            } else if (t == long.class) {
-                values[i] = ((Number) v).longValue();
-            } else if (t == float.class) {
-                values[i] = ((Number) v).floatValue();
-            } else if (t == double.class) {
-                values[i] = ((Number) v).doubleValue();
-            } else if (t == boolean.class) {
-                values[i] = v;
-            } else if (Map.class.isAssignableFrom(t)) {
-                values[i] = v == null ? null : new HashMap<Object, Object>((Map<?, ?>) v);
-            } else {
-                values[i] = v == null ? null : v.toString();
-            }
+            values[i] = convert(t, args.get(j++));
         }
         // Instance methods run on the singleton returned by the class's static getInstance.
         Object target = Modifier.isStatic(m.getModifiers()) ? null : cls.getMethod("getInstance").invoke(null);
         return m.invoke(target, values);
+    }
+
+    /** Turns one JSON argument into a value of the parameter type that fit accepted it for. */
+    static Object convert(Class<?> t, Object v) throws Exception {
+        // A byte[] argument is given in the script as a file path, and the file's bytes are
+        // passed.
+        if (t == byte[].class) {
+            return v == null ? null : Files.readAllBytes(Paths.get((String) v));
+        }
+        // fit lets null through only for reference types, which take it as it is.
+        if (v == null) {
+            return null;
+        }
+        if (t == int.class || t == Integer.class) {
+            return ((Number) v).intValue();
+        } else if (t == long.class || t == Long.class) {
+            return ((Number) v).longValue();
+        } else if (t == float.class || t == Float.class) {
+            return ((Number) v).floatValue();
+        } else if (t == double.class || t == Double.class) {
+            return ((Number) v).doubleValue();
+        } else if (t == boolean.class || t == Boolean.class) {
+            return v;
+        } else if (Map.class.isAssignableFrom(t)) {
+            return new HashMap<Object, Object>((Map<?, ?>) v);
+        } else if (t.isArray()) {
+            // A JSON array fills a Java array, each element converted for the component type.
+            List<?> items = (List<?>) v;
+            Object array = Array.newInstance(t.getComponentType(), items.size());
+            for (int k = 0; k < items.size(); k++) {
+                Array.set(array, k, convert(t.getComponentType(), items.get(k)));
+            }
+            return array;
+        } else if (List.class.isAssignableFrom(t)) {
+            return new ArrayList<Object>((List<?>) v);
+        }
+        return v.toString();
     }
 
     /** Runs the main looper until the app is quiet, following started activities and reporting what was shown. */
